Clearing the local app data stops at the first step that throws. If the database wipe fails, the preferences are already gone, the two saved flags are never written back, and everything after that point is left as it was. The caller gets a normal return and cannot tell a full clear from a partial one.

Once the preferences are wiped, a failing step should no longer hold up the others, and the caller should be able to ask afterwards which parts did not finish. A clear without failures, and existing calls, must behave as they do today.

clearAppData is one long try block. It reads isGroomTribeInitiated and isSQLCipherMigrated, wipes the preferences, and then works through the database, the realtime tables, the flags, the devices, the onboarding answers, the consents, the shave session and the caches. The single catch at the bottom logs the exception and the method returns normally. So the position of the first failure decides how much gets cleared, and nobody outside learns what that position was.

The awkward spot is between wiping the preferences and calling resetPreferences. Three calls sit there: clearAllData, clearTables and migrateSharedPreferences. If any of them throws, the flags that were read at the top on purpose live only in local variables and are lost. The comment above the restore says these flags must survive the clearing, and in that case they don't.

Take both flags as true and let clearAllData throw. Today the preferences are empty, resetPreferences is never reached, and the devices, consents, session and caches are untouched. The caller sees a plain return. With the new behaviour the database failure is logged, the realtime tables are still cleared, resetPreferences gets true and true, the remaining steps run, and getIncompleteSteps returns a set holding only DATABASE.

A second case is a failure late in the sequence. Suppose clearSession throws. At present the cache manager is not cleared and neither cache directory is deleted, although none of that appears to have anything to do with a shave session. Under the new lines SHAVE_SESSION is the only incomplete step and CACHES still runs.

I considered moving the restore into a finally block and leaving the rest alone. That would save the flags, but the late steps would still be skipped and the caller would still know nothing. Returning a boolean from clearAppData is the other obvious route. It says that something went wrong but not what, and it changes the signature of a method that is already in use. A separate query keeps clearAppData void, so callers who don't care need no change, and the ones I know of simply build the object with a context, one of them calling clearAppData directly on it.

For the bookkeeping I start from the full set of steps and take each one out when it finishes, instead of collecting failures. That gives the right answer when the method leaves early, because whatever did not run is still in the set. It also gives a sensible answer before the first call: nothing has been cleared yet, so every step is incomplete. Since the object can be used again, clearAppData fills the set back up at the start, otherwise a second run would inherit the completed steps of the first.

Not everything should be isolated. Reading the flags and wiping the preferences stay directly in the outer try, so a failure there still ends the whole run. If the flags can't be read, wiping the preferences would destroy them. If the wipe itself fails, migrateSharedPreferences would run against preferences that are still populated, and judging by its name it would probably carry old values into tables that have just been emptied. Stopping is what happens today in both situations, and the set then reports all eight steps. The PREFERENCES step is therefore counted as done only once the flags are back in place, which is the moment the preferences are really in their final state.

Inside a step the calls stay together when they belong together. clearTables and migrateSharedPreferences form one step, so the migration still doesn't run after a failed table wipe. The cache manager and the two directories picasso-cache and volley form another, so a failure in the first of them still skips the directories and reports CACHES. Splitting that further would lengthen the list of steps without telling a caller anything it could act on. The order of all calls remains as it is now.

The step bodies are passed as small lambdas, and this needs Java 8 language level, which the module probably has but which should be checked in its build settings. I use a private interface whose method declares throws Exception rather than Runnable, because the database or cache calls may declare checked exceptions, and the present catch of Exception would be hiding that. The helper catches the same Exception type and writes the same two log entries as the existing catch, so an Error still passes through as before. One visible difference is that a run with several failures now logs each of them instead of only the first.

getIncompleteSteps hands out a copy, so a caller can't alter the task's own record, and a result held from one run doesn't change under a later one. The header comment claims that any exception stops the remaining steps, which becomes false, so it has to describe the new rule, including the early stop around the preferences.

Tests should pin down four things. A run without failures leaves the set empty. A throwing clearAllData yields exactly DATABASE, with both flags restored to the values read beforehand. A throwing preference wipe yields all the steps and touches neither the database nor the caches. And a second run on the same object, after the cause of a failure is gone, ends with an empty set. What still has to be checked is whether the realtime manager tolerates running after a failed database wipe; if it doesn't, it throws inside its own step and is reported there.

@@ -3,12 +3,16 @@
  * wipes all preferences, the database and the realtime tables, and writes the flags back. It then
  * disconnects devices, removes the onboarding answers and two consent keys from secure storage,
  * and resets the analytics privacy status to unknown. Finally it clears the shave session and the
- * cache manager and deletes two cache directories. Any exception stops the remaining steps and is
- * only logged.
+ * cache manager and deletes two cache directories. If reading the flags or wiping the preferences
+ * fails, nothing else runs. Any later step that fails is logged and the next one still runs;
+ * getIncompleteSteps tells which steps did not finish.
  */
 package com.philips.cdpp.vitaskin;
 
 import android.content.Context;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.database.DatabaseManager;
 import app.logging2.AppLog;
@@ -30,7 +34,19 @@
 
 public class ClearAppDataTask {
 
+    /**
+     * The steps of clearAppData. PREFERENCES is done once the saved flags are written back.
+     */
+    public enum Step {
+        DATABASE, REALTIME_TABLES, PREFERENCES, DEVICES, ONBOARDING_ANSWERS, CONSENTS, SHAVE_SESSION, CACHES
+    }
+
+    private interface StepAction {
+        void run() throws Exception;
+    }
+
     private final Context context;
+    private final EnumSet<Step> incompleteSteps = EnumSet.allOf(Step.class);
     private static final String TAG = "e";
 
     public ClearAppDataTask(Context context) {
@@ -70,7 +86,29 @@
     }
 
 
+    /**
+     * Runs one step and marks it as finished. A failure is only logged, so later steps still run.
+     */
+    private void runStep(Step step, StepAction action) {
+        try {
+            action.run();
+            incompleteSteps.remove(step);
+        } catch (Exception e) {
+            AppLog.debug(TAG, "Exception:" + e.getMessage());
+            AppLog.logThrowable(TAG, e);
+        }
+    }
+
+    /**
+     * Returns the steps that the last clearAppData call did not finish, or all steps before the
+     * first call. The set is a copy.
+     */
+    public Set<Step> getIncompleteSteps() {
+        return EnumSet.copyOf(incompleteSteps);
+    }
+
     public void clearAppData() {
+        incompleteSteps.addAll(EnumSet.allOf(Step.class));
         try {
             AppLog.debug(TAG, "doInBackground..");
             // These flags must be read before clearPreferences, which would otherwise erase them.
@@ -78,23 +116,25 @@
             boolean isSQLCipherMigrated = PreferenceStore.getInstance().getBoolean("key_db_sql_cipher_migrated");
 
             clearPreferences(context);
-            DatabaseManager.getInstance().clearAllData();
-            RealtimeDbManager.getInstance().clearTables();
-            RealtimeDbManager.getInstance().migrateSharedPreferences(context);
+            runStep(Step.DATABASE, () -> DatabaseManager.getInstance().clearAllData());
+            runStep(Step.REALTIME_TABLES, () -> {
+                RealtimeDbManager.getInstance().clearTables();
+                RealtimeDbManager.getInstance().migrateSharedPreferences(context);
+            });
 
             // Restore the flags that must survive clearing the preferences
-            resetPreferences(context, isGroomTribeInitiated, isSQLCipherMigrated);
+            runStep(Step.PREFERENCES, () -> resetPreferences(context, isGroomTribeInitiated, isSQLCipherMigrated));
 
-            disconnectDevices();
-
-            GartaVikHelper.getInstance().getSecureStorage().removeValueForKey("pref_key_onboarding_answers");
-
-            clearConsents();
-            ShaveListenerHolder.getInstance().getSessionCallbacks().clearSession();
-
-            CacheManager.getInstance().clear();
-            NetworkUtils.deleteCacheDir(context, "picasso-cache");
-            NetworkUtils.deleteCacheDir(context, "volley");
+            runStep(Step.DEVICES, () -> disconnectDevices());
+            runStep(Step.ONBOARDING_ANSWERS, () ->
+                    GartaVikHelper.getInstance().getSecureStorage().removeValueForKey("pref_key_onboarding_answers"));
+            runStep(Step.CONSENTS, () -> clearConsents());
+            runStep(Step.SHAVE_SESSION, () -> ShaveListenerHolder.getInstance().getSessionCallbacks().clearSession());
+            runStep(Step.CACHES, () -> {
+                CacheManager.getInstance().clear();
+                NetworkUtils.deleteCacheDir(context, "picasso-cache");
+                NetworkUtils.deleteCacheDir(context, "volley");
+            });
         } catch (Exception e) {
             AppLog.debug(TAG, "Exception:" + e.getMessage());
             AppLog.logThrowable(TAG, e);
